The writer covers only part of the basic field types. A long can be optional, but an Integer, Boolean or Double that may be null cannot be passed safely: it unboxes and throws. There is no way at all to write a float field, and arrays of long, float, double or boolean have no writer either. Callers have to widen, use sentinel values or hand-assemble fields. Please support float fields, optional int, boolean, float and double fields, and those four array types, using the same null convention as the existing nullable writers. Output of the existing writers must stay as it is.

The scalar writers here take primitives. writeInt takes an int and puts a tag of size 4 in front of it, and writeDouble and writeLong do the same with size 8. That works well for a field that always has a value. It gives nothing to a class whose field is an Integer or a Boolean that may legitimately be null.

The compiler does not help either. Passing an Integer to writeInt compiles, because Java unboxes it, and a null one throws a NullPointerException at the call before a single byte is written. A caller who wants to avoid that has to guard every such call or invent a sentinel such as -1, and then the receiving side can no longer tell "absent" from a real -1.

The long case already has an answer. writeLongObject takes a Long together with an isNotNull flag and checks for null before anything else. The convention behind that flag is spelled out in the comment in the bundle writer: a null value with the flag set produces only a tag of size 0, and with the flag clear nothing is written for the field. The need is simply that int, boolean, double and float have no counterpart.

Float is missing even in its plain form. A float passed to writeDouble is silently widened, so the field carries a size 8 tag and a double. A reader that expects a four-byte float for that id does not get one. So I add a plain writeFloat first, with a size 4 tag, and build the optional form on top of it.

For the optional scalars I have two choices once the value is known to be present: repeat the tag and the raw write, or call the plain writer. I call the plain writer. The promise I want to make is that a present optional value is indistinguishable from a plain one, and delegating makes that true by construction. It also keeps the payload size for each type in one place, so the two forms cannot drift apart.

I also consider overloading writeInt and its siblings with a boxed parameter and the extra flag. It would compile, since the parameter count differs, but the existing name writeLongObject already suggests a pattern, and a distinct name makes it plain at the call site that null is allowed. So the names become writeBooleanObject, writeDoubleObject, writeFloatObject and writeIntegerObject. The primitive signatures stay untouched.

Arrays have the same kind of gap. writeIntArray exists, yet long, float, double and boolean arrays have nothing comparable. These are variable-length, so a fixed-size tag does not suit them. I open a header with writeHeader, let Parcel write the array, and close with finishHeader, which fills in the length. Parcel already has a method for each of the four element types, so I need no loops and no element format of my own.

Take an Integer field with id 3. Today a null in writeInt(parcel, 3, count) throws. With the new writer, null with isNotNull set gives a lone tag for id 3 with size 0, and null with it clear gives no bytes at all. A count of 0 gives a tag of size 4 followed by the int 0, the same as writeInt produces. Zero and absent are therefore distinct whenever the caller asks for the marker, and a missing field is distinct from a zero one in either case.

For a float, take 1.5f under id 5. Going through writeDouble today yields a size 8 tag and eight bytes of payload. writeFloat yields a size 4 tag and four bytes. For an array, a long[] holding 10 and 20 yields a header whose length comes out as 20: four bytes for the element count and sixteen for the two longs.

An empty array deserves a thought, because it must not collapse into null. It is not null, so it goes through the header path and Parcel writes a count of 0, giving a payload length of 4. A null array with the flag set gives size 0 instead. A reader can separate the two by the length alone. Boolean arrays are worth a note in the documentation because Parcel spends a full int on each element, so three booleans occupy sixteen bytes including the count. That matches the way a single boolean is written here, as an int of 1 or 0.

On annotations, the existing nullable writers mark the value @NonNull even though they check it for null, as writeLongObject does. For the new ones null is the reason they exist, so copying that would make static analysis warn about exactly the intended use. I mark the new value parameters @Nullable, which comes from the same androidx annotation package that already supplies NonNull and costs one import. I leave the older annotations alone, since correcting them is a separate matter.

One comment needs to move with this. The bundle writer says that the other nullable writers below follow its convention. Since the optional scalars sit next to their plain forms, some nullable writers now come before it, and "below" would leave them out. I reword it to speak of the whole class, and the call it describes keeps writing a size 0 tag.

Existing callers should see no difference, because no present method gets a new body or signature. I know of a caller that opens an object header, writes field 2 with the int 7 through writeInt and closes the header; it still gets a size 4 tag and the int. What I do still have to check is the reading side. A matching reader probably has to accept a size 0 tag as null for these types and offer the corresponding array reads, and anyone adopting the new writers should confirm that first.

Tests should pin the bytes and not just the absence of exceptions. For each optional scalar I want a present value compared with the plain writer's output, null with the flag set moving the position by one four-byte tag, and null with the flag clear leaving the position where it was. For each array I want a filled one, an empty one and both null cases, checking the recorded length against the payload. A false Boolean and a zero Integer belong there too, since those are the values most easily confused with absence.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -65,14 +66,84 @@
         parcel.writeInt(boolVal ? 1 : 0);
     }
 
+    /**
+     * Optional boolean. A present value is written exactly as writeBoolean writes it. For null, a
+     * tag with size 0 is written if isNotNull is set, otherwise the field is left out.
+     */
+    public static void writeBooleanObject(@NonNull Parcel parcel, int recordType, @Nullable Boolean val, boolean isNotNull) {
+        // check Emptiness
+        if (val == null) {
+            if (isNotNull) {
+                // Indicate null by writing 0
+                writeFieldTag(parcel, recordType, 0);
+            }
+            return;
+        }
+        writeBoolean(parcel, recordType, val);
+    }
+
     public static void writeDouble(@NonNull Parcel parcel, int recordType, double doubleVal) {
         writeFieldTag(parcel, recordType, 8);
         parcel.writeDouble(doubleVal);
     }
 
+    /**
+     * Optional double, null is handled as in writeBooleanObject.
+     */
+    public static void writeDoubleObject(@NonNull Parcel parcel, int recordType, @Nullable Double val, boolean isNotNull) {
+        // check Emptiness
+        if (val == null) {
+            if (isNotNull) {
+                // Indicate null by writing 0
+                writeFieldTag(parcel, recordType, 0);
+            }
+            return;
+        }
+        writeDouble(parcel, recordType, val);
+    }
+
+    /**
+     * Floats keep their own 4-byte form and are not widened to double.
+     */
+    public static void writeFloat(@NonNull Parcel parcel, int recordType, float floatVal) {
+        writeFieldTag(parcel, recordType, 4);
+        parcel.writeFloat(floatVal);
+    }
+
+    /**
+     * Optional float, null is handled as in writeBooleanObject.
+     */
+    public static void writeFloatObject(@NonNull Parcel parcel, int recordType, @Nullable Float val, boolean isNotNull) {
+        // check Emptiness
+        if (val == null) {
+            if (isNotNull) {
+                // Indicate null by writing 0
+                writeFieldTag(parcel, recordType, 0);
+            }
+            return;
+        }
+        writeFloat(parcel, recordType, val);
+    }
+
     public static void writeInt(@NonNull Parcel parcel, int recordType, int intVal) {
         writeFieldTag(parcel, recordType, 4);
         parcel.writeInt(intVal);
+    }
+
+    /**
+     * Optional int, null is handled as in writeBooleanObject. A value of 0 is still written with
+     * its 4-byte payload, so it stays distinct from null.
+     */
+    public static void writeIntegerObject(@NonNull Parcel parcel, int recordType, @Nullable Integer val, boolean isNotNull) {
+        // check Emptiness
+        if (val == null) {
+            if (isNotNull) {
+                // Indicate null by writing 0
+                writeFieldTag(parcel, recordType, 0);
+            }
+            return;
+        }
+        writeInt(parcel, recordType, val);
     }
 
     public static void writeLong(@NonNull Parcel parcel, int recordType, long longVal) {
@@ -118,7 +189,7 @@
             if (isNotNull) {
                 // For a null value with isNotNull set, only a tag with size 0 is written and no
                 // payload follows. With isNotNull false, nothing is written for this field. The
-                // other nullable writers below do the same.
+                // other nullable writers in this class do the same.
                 writeFieldTag(parcel, recordType, 0);
             }
 
@@ -163,6 +234,24 @@
         finishHeader(parcel, mSizePos);
     }
 
+    /**
+     * Parcel writes the element count and then a full 4-byte int per element, so three booleans
+     * give a 16-byte payload.
+     */
+    public static void writeBooleanArray(@NonNull Parcel parcel, int recordType, @Nullable boolean[] val, boolean isNotNull) {
+        // check Emptiness
+        if (val == null) {
+            if (isNotNull) {
+                // Indicate null by writing 0
+                writeFieldTag(parcel, recordType, 0);
+            }
+            return;
+        }
+        int mSizePos = writeHeader(parcel, recordType);
+        parcel.writeBooleanArray(val);
+        finishHeader(parcel, mSizePos);
+    }
+
     public static void writeIntArray(@NonNull Parcel parcel, int recordType, @NonNull int[] val, boolean isNotNull) {
         // check Emptiness
         if (val == null) {
@@ -174,6 +263,52 @@
         }
         int mSizePos = writeHeader(parcel, recordType);
         parcel.writeIntArray(val);
+        finishHeader(parcel, mSizePos);
+    }
+
+    /**
+     * An empty array still carries its element count, so its payload is 4 bytes and it stays
+     * distinct from null. The float and double variants below behave the same.
+     */
+    public static void writeLongArray(@NonNull Parcel parcel, int recordType, @Nullable long[] val, boolean isNotNull) {
+        // check Emptiness
+        if (val == null) {
+            if (isNotNull) {
+                // Indicate null by writing 0
+                writeFieldTag(parcel, recordType, 0);
+            }
+            return;
+        }
+        int mSizePos = writeHeader(parcel, recordType);
+        parcel.writeLongArray(val);
+        finishHeader(parcel, mSizePos);
+    }
+
+    public static void writeFloatArray(@NonNull Parcel parcel, int recordType, @Nullable float[] val, boolean isNotNull) {
+        // check Emptiness
+        if (val == null) {
+            if (isNotNull) {
+                // Indicate null by writing 0
+                writeFieldTag(parcel, recordType, 0);
+            }
+            return;
+        }
+        int mSizePos = writeHeader(parcel, recordType);
+        parcel.writeFloatArray(val);
+        finishHeader(parcel, mSizePos);
+    }
+
+    public static void writeDoubleArray(@NonNull Parcel parcel, int recordType, @Nullable double[] val, boolean isNotNull) {
+        // check Emptiness
+        if (val == null) {
+            if (isNotNull) {
+                // Indicate null by writing 0
+                writeFieldTag(parcel, recordType, 0);
+            }
+            return;
+        }
+        int mSizePos = writeHeader(parcel, recordType);
+        parcel.writeDoubleArray(val);
         finishHeader(parcel, mSizePos);
     }
 
